The after-sales screen lets the user open the refund form from either row no matter what state the order is in. A cancelled, unpaid, already refunded or refund-pending order can still start a new refund request. An order the seller has not shipped can be sent as "goods received", and a received order as "not received". Both rows also work before the order detail has arrived, or after it failed to load.

Each row should only open the form when the loaded order status allows that kind of refund. Otherwise it should look inactive, and a tap should explain briefly why.

Right now the two entry rows, `rl_nogoods` and `rl_havegoods`, get plain click listeners in `jump()`. Each builds an intent to `ApplirefundActivity` and puts `orderid` and a fixed receipt status, "2" or "1". Nothing in either listener looks at the order. The listeners are wired in `onCreate` right after `orderDetail(orderid)` is fired. So from the first frame the rows are live, even though the detail reply has not come back yet.

`onSuccess` already knows the order's state. It reads `order_status` into `orderStatus` and maps the codes 0 to 7 onto labels like 交易取消, 待付款, 已退款 and 退款申请中. It only uses that knowledge for the two text views. The screen tells the user "已退款" and still offers a working button to apply for a refund. That is the gap.

I want the status to decide which rows are usable. My reading of the codes, from the comment in `onSuccess`, gives these cases:
- 1 (待发货): the seller has not shipped, so only the "not received" row makes sense.
- 3 (卖家已发出): goods are on the way, so either row can apply.
- 4 (已收货): the buyer has the goods, so only the "received" row makes sense.
- 7 (拒绝退款): a refund was refused, and I treat that as open to a fresh application with either row.
- 0, 2, 5 and 6 (cancelled, unpaid, refund in progress, refunded): neither row makes sense.
- Any other value: nothing matches, and the text views stay empty. Such an order should also get no refund entry, with a generic hint.

The check has to sit behind a single decision function. Three places need the same answer: the click on each row and the visual state of the rows. So I add a helper that takes the receipt code ("1" or "2") and returns either null, meaning allowed, or a hint string explaining the block. Returning the reason instead of a boolean lets the click path show it directly. The dimming path only needs to compare it with null. The two click listeners collapse into one `openRefund(receipt)` helper. It asks for the reason, shows a `Toast` and returns if there is one, and otherwise builds exactly the same intent as today. The extras stay the same: `order_id` from `orderid`, and `status` equal to the receipt code. So the refund form receives what it receives now whenever a tap goes through.

I considered `setEnabled(false)` or `setClickable(false)` on the rows. Both would swallow the tap silently, and the user would not learn why nothing happens. I also considered hiding a row with `setVisibility`. That would shift the layout and remove the explanation entirely. Dimming with `setAlpha` keeps the row tappable, keeps the layout stable and still signals that the row is inactive. The toast then carries the reason. `Toast` comes from the Android SDK, so the only new import is `android.widget.Toast`.

The loading state needs its own handling. Before the reply arrives I know nothing about the order. The helper therefore first checks whether the detail has loaded, and blocks both rows with a "loading" hint until it has. To track that I keep three fields:
- `detailLoaded`, set in the success branch.
- `detailStatus`, the raw `order_status`.
- `detailFailed`, for the case where the detail never arrives.

I cannot use a null `detailStatus` as the "not loaded" signal. The server could send a null status, and that should produce the generic "not supported" hint rather than an endless "loading" one.

Failure comes in two forms. The request can fail outright, which lands in `onFailed`, currently an empty method. Or the reply can carry a code other than 1, which `onSuccess` drops today without any message. In both cases the rows would otherwise keep saying the order is still loading forever. So `onFailed` and a new else branch for the `order_detail` tag set `detailFailed`, but only while nothing has loaded yet, and then refresh the rows. The hint then says loading failed and suggests going back to retry. There is still no message at the moment of failure. The hint only appears when the user taps. I update the comment above the code check so it no longer claims the code is simply dropped. `onFailed` carries no tag, so I can only attribute it to the detail request. That is safe today because `orderDetail` is the only request this screen makes.

The dimming has to be refreshed at the right times. `updateEntryRows()` sets each row's alpha to 1f when its reason is null and 0.4f otherwise. I call it once at the end of `onCreate`, after `jump()`, so both rows start dimmed while loading. I call it again after the success branch has filled the text views, and again on failure. The success branch also resets `detailFailed` to false. That matters only if a late success ever follows a failure, and it costs nothing.

First example: an order comes back with `order_status` "6". Today the status text reads 已退款, and tapping the "received" row still starts `ApplirefundActivity` with `status` "1" and the server's id. With the change, both rows sit at alpha 0.4. Tapping either one shows 订单已退款，无法再次申请 and starts nothing.

Second example: an order with `order_status` "1". Today either row opens the form. With the change, `rl_nogoods` stays at full alpha and opens the form with `status` "2`, exactly as before. `rl_havegoods` is dimmed, and a tap shows 商家尚未发货，请选择未收到货. For status "3", both rows behave exactly as they do now once the detail has loaded.

Some behaviour does not change. `onRestart` still finishes the screen on any return from the form, and the back row still only calls `finish()`. Reading `order_id` from the intent, the request parameters and the tag are all untouched. So is the text mapping for `orstatus` and `orstatus1`. `orderid` is still overwritten by the server id before any allowed tap can happen. The loading block in fact guarantees that every refund now carries the server's id, never the raw intent extra. I adjust the field comment on `orderid` and the file header to say that the rows only open the form once the detail has loaded and the status permits it.

Some callers will notice the difference. `OrderdetailsActivity` launches this screen as before and needs no change. Any flow, including the one `OrderTest` follows, that taps a refund row before the detail reply has been delivered, or on an order whose status blocks that row, now gets a toast instead of a started `ApplirefundActivity`. That is the point of the task. It still has to be checked whether `OrderTest` drives such taps and depends on the old unconditional launch.

A test should pin down several cases:
- Before any reply, a tap on either row starts no activity.
- After a successful reply with status "3", each row starts `ApplirefundActivity` with the server id and its own receipt code.
- With status "1", only the "2" row launches; with "4", only the "1" row launches.
- With 0, 2, 5 or 6, neither row launches.
- After `onFailed`, or a reply with a code other than 1, both rows stay blocked.
- An unknown status also blocks both rows.
- The alpha of each row matches whether its reason is null.

@@ -3,8 +3,9 @@
  * that open the refund form. onCreate reads order_id from the launching intent, requests the order
  * detail and wires the clicks. The reply comes back through onSuccess, which fills the views and
  * replaces orderid with the id the server returns. Both entry rows pass that orderid plus a preset
- * receipt status to ApplirefundActivity, and onRestart closes this screen whenever the user comes
- * back to it.
+ * receipt status to ApplirefundActivity, but only once the detail has loaded and only when the
+ * order status allows that kind of refund; otherwise the row is dimmed and a tap shows a short
+ * hint. onRestart closes this screen whenever the user comes back to it.
  */
 package com.example.shopcode.activity.my;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -43,7 +45,7 @@
     RequestUtilByOk request = new RequestUtilByOk(this);
     /**
      * Starts as the intent extra and is overwritten by the id in the detail reply; both refund
-     * rows send whatever value it holds when tapped.
+     * rows send whatever value it holds when a tap is allowed, which is only after that reply.
      */
     String orderid;
     ImageFilterView iv_icon;
@@ -56,6 +58,18 @@
      */
     RelativeLayout rl_havegoods;
     RelativeLayout rl_nogoods;
+    /**
+     * Set once the detail reply has been applied; until then both refund rows are blocked.
+     */
+    boolean detailLoaded;
+    /**
+     * Raw order_status from the detail reply, which decides which refund rows are allowed.
+     */
+    String detailStatus;
+    /**
+     * Set when the detail request fails before anything loaded, so the hint can say so.
+     */
+    boolean detailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
         orderid = getIntent().getStringExtra("order_id");
         orderDetail(orderid);//订单详情
         jump();
+        updateEntryRows();
     }
 
     @Override
@@ -94,22 +109,72 @@
             public void onClick(View view) {
                 // "2" marks the goods as not received, so the form needs no receipt choice before
                 // submit.
-                Intent intent=new Intent(AftersalesActivity.this,ApplirefundActivity.class);
-                intent.putExtra("order_id",orderid);
-                intent.putExtra("status","2");
-                startActivity(intent);
+                openRefund("2");
             }
         });
         rl_havegoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // "1" marks the goods as received.
-                Intent intent=new Intent(AftersalesActivity.this,ApplirefundActivity.class);
-                intent.putExtra("order_id",orderid);
-                intent.putExtra("status","1");
-                startActivity(intent);
+                openRefund("1");
             }
         });
+    }
+
+    /**
+     * Opens the refund form with the given receipt status, or shows why that is not allowed.
+     */
+    private void openRefund(String receipt) {
+        String reason = refundBlockedReason(receipt);
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(AftersalesActivity.this,ApplirefundActivity.class);
+        intent.putExtra("order_id",orderid);
+        intent.putExtra("status",receipt);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns null when the receipt status ("1" received, "2" not received) fits the loaded order,
+     * otherwise the hint to show.
+     */
+    private String refundBlockedReason(String receipt) {
+        if (!detailLoaded) {
+            return detailFailed ? "订单信息加载失败，请返回重试" : "订单信息加载中，请稍候";
+        }
+        if ("1".equals(detailStatus)) {
+            // Not shipped yet, so only the not-received row applies.
+            return "2".equals(receipt) ? null : "商家尚未发货，请选择未收到货";
+        }
+        if ("3".equals(detailStatus) || "7".equals(detailStatus)) {
+            return null;
+        }
+        if ("4".equals(detailStatus)) {
+            return "1".equals(receipt) ? null : "订单已收货，请选择已收到货";
+        }
+        if ("0".equals(detailStatus)) {
+            return "交易已取消，无法申请售后";
+        }
+        if ("2".equals(detailStatus)) {
+            return "订单未付款，无法申请售后";
+        }
+        if ("5".equals(detailStatus)) {
+            return "退款申请中，请勿重复申请";
+        }
+        if ("6".equals(detailStatus)) {
+            return "订单已退款，无法再次申请";
+        }
+        return "当前订单状态不支持售后";
+    }
+
+    /**
+     * Dims each refund row whose tap would be refused; the rows stay clickable to show the hint.
+     */
+    private void updateEntryRows() {
+        rl_havegoods.setAlpha(refundBlockedReason("1") == null ? 1f : 0.4f);
+        rl_nogoods.setAlpha(refundBlockedReason("2") == null ? 1f : 0.4f);
     }
 
     /**
@@ -126,8 +191,9 @@
     public void onSuccess(String result, String tag) {
         //判断是否请求成功
         BaseJsonBean<String> resultbean = GsonUtils.fromJson(result, BaseJsonBean.class);
-        // The raw parse is used only to read code; only 1 counts as success, and any other code is
-        // dropped without a message.
+        // The raw parse is used only to read code; only 1 counts as success. Any other code shows
+        // nothing at once, but for the detail request it leaves both refund rows blocked with a
+        // load-failure hint.
         if (resultbean.getCode() == 1) {
             if ("order_detail".equals(tag)) {//订单详情
                 // Parsed a second time with a TypeToken so getData returns a typed OrderDetail,
@@ -174,12 +240,24 @@
                 orstatus.setText(status);
                 orstatus1.setText(status1);
                 oddnum.setText(bean.getData().getOrder_number());
-            }
+                // Refund rows follow the loaded status from now on.
+                detailStatus = orderStatus;
+                detailLoaded = true;
+                detailFailed = false;
+                updateEntryRows();
+            }
+        } else if ("order_detail".equals(tag) && !detailLoaded) {
+            detailFailed = true;
+            updateEntryRows();
         }
     }
 
     @Override
     public void onFailed() {
-
+        // The only request here is the detail one, so a failure keeps the refund rows blocked.
+        if (!detailLoaded) {
+            detailFailed = true;
+            updateEntryRows();
+        }
     }
 }
